The Discover test taps the second picture of a post but only checks that some image viewer popup appears. A viewer that always starts at the first picture, or that holds only some of the row's pictures, would pass. The test should fail unless the viewer opens at the picture that was tapped and holds as many pictures as the row shows. The first picture should be covered as well as the second, so that an index that is off by one in either direction is caught. All existing checks should stay at least as strict.

The last step of the long Discover test clicks child 1 of the row's flexbox and then asserts that an ImageViewerPopupView can be found under the root. The comment there says child 1 is the second picture, yet nothing after the tap depends on that. The assertion would be just as happy if the click had landed on any other picture, so the index in getChildAt(1) carries no weight.

What a user cares about is seeing the picture they touched. Opening the viewer at the right place means handing it a position as well as the list, and that position is easy to get wrong: a constant zero, or an index captured from the wrong loop, still shows a popup. The same goes for the list, since a viewer given only the tapped image would also appear and satisfy the present check.

Take the second picture in a row of three. If the app passes position 0, the present lines find the popup and pass. With the new check the viewer's pager reports current item 0 while the expected index is 1, so the test fails. If the app passes a list holding just the tapped picture, the present lines pass again, while the new ones compare three children with an adapter count of one and fail before the position is even considered.

To read the position I look for a ViewPager inside the popup and ask it for getCurrentItem. The popup's own position field would be more direct, but I expect it is not open to outside code, and reflection would tie the test to the library's internals. ViewPager is already used in this class to move between the feeds. This relies on the library's pager being a ViewPager subclass and on find accepting subclasses, both of which are probably so but should be confirmed when the test first runs. The search starts from the popup rather than the root, because the feed pager would otherwise be a candidate too.

Timing needs some care. The popup may be attached before its pager is filled, so I wait until the pager has an adapter before comparing anything. That matters most for the first picture: a pager with nothing in it already reports item 0, and the position check alone would pass on an empty viewer. Comparing the adapter count with the flexbox's child count closes that hole. It does assume that the flexbox contains only pictures and that the viewer is not set to loop endlessly, which is probably the case here and is worth checking if the count ever disagrees.

I want the first picture covered as well as the second. Tapping child 1 catches a fixed zero and a shifted index, and tapping child 0 catches a fixed one. Doing both in the long test would mean dismissing the first popup and waiting for it to go away, otherwise the lookup could return the old viewer. A short separate test that opens the latest page and taps child 0 avoids that entirely, and it also gives a clearer failure, because it does not depend on the likes, follows and links that come earlier in the long scenario.

Both tests then need the same post, so its row text becomes a constant, CAMERA_POST, and the local title in the long test takes its value from there. The tap and the checks go into one helper, assertViewerOpensAt, which takes the index and uses it both for the click and for the expected position, so the two cannot drift apart. It looks the row up again through rowWith, the same habit that likes follows.

The existing requirement that the popup exists stays, now as the first assertion in the helper, so a tap that does nothing still fails plainly. The comment at the top of the class also has to mention the second test and what a picture tap must lead to. Nothing outside the test changes: these checks pin down how the app should respond to a tap, and a failure would point at the position or the list given to the viewer.

@@ -3,8 +3,9 @@
  * pages with the ViewPager. On the hot page, header tiles and topics must open their screens. On
  * the follow page, a followed user's post must show. On the latest page, one post is found by its
  * content and is liked, unliked and followed, and its head, title link, topic link and second
- * picture are tapped. Server state is checked after each change. likes and topicId look up fresh
- * row text and topic ids for these checks.
+ * picture are tapped. A shorter test taps the first picture of the same post. Each picture must
+ * open the viewer at its own place among all the row's pictures. Server state is checked after
+ * each change. likes and topicId look up fresh row text and topic ids for these checks.
  */
 package com.belnetec.quicklove.ui.index.discover;
 
@@ -35,6 +36,9 @@
 /** The Discover tab's three feeds and what a post row leads to. */
 public class DiscoverTest extends FeedTestBase {
 
+    /** Row text of a seeded post on the latest page that has at least two pictures. */
+    private static final String CAMERA_POST = "#旅行日记 新买的相机试拍";
+
     @Test
     public void feedsShowPostsAndRowsLeadOn() {
         IndexHaoNanAppActivity main = openDiscover("13800000002", 1);
@@ -52,7 +56,7 @@
         rowWith(main, "#周末去哪儿 今天天气真好，出去走走");
         // latest page: newest first
         ((ViewPager) main.findViewById(R.id.vp_content)).setCurrentItem(2);
-        String title = "#旅行日记 新买的相机试拍";
+        String title = CAMERA_POST;
         // get() throws if no post has this content, so the seeded post is required.
         State.Post post = server.state().posts.values().stream().filter(p -> p.content.equals("新买的相机试拍")).findFirst().get();
         // Rows show the topic and the content together, and this post starts with one like.
@@ -81,9 +85,16 @@
         clickSpan(row.findViewById(R.id.tv_title), "#旅行日记");
         assertEquals(topicId("旅行日记"), started(TopicDetailActivity.class).getStringExtra("id"));
         // Child 1 of the flexbox is the second picture, and tapping it must show the image viewer
-        // popup.
-        click(((FlexboxLayout) row.findViewById(R.id.flexbox_layout)).getChildAt(1));
-        assertNotNull(find(root(main), ImageViewerPopupView.class));
+        // popup at that picture.
+        assertViewerOpensAt(main, title, 1);
+    }
+
+    /** Kept apart from the long test, so that no earlier viewer popup is left on the screen. */
+    @Test
+    public void firstPictureOpensViewerAtItsStart() {
+        IndexHaoNanAppActivity main = openDiscover("13800000002", 1);
+        ((ViewPager) main.findViewById(R.id.vp_content)).setCurrentItem(2);
+        assertViewerOpensAt(main, CAMERA_POST, 0);
     }
 
     /**
@@ -95,6 +106,24 @@
     }
 
     /**
+     * Taps the row's picture at the index. The viewer must hold as many pictures as the row shows
+     * and start at the tapped one.
+     */
+    private void assertViewerOpensAt(IndexHaoNanAppActivity main, String title, int index) {
+        FlexboxLayout pictures = (FlexboxLayout) rowWith(main, title).findViewById(R.id.flexbox_layout);
+        click(pictures.getChildAt(index));
+        ImageViewerPopupView viewer = (ImageViewerPopupView) find(root(main), ImageViewerPopupView.class);
+        assertNotNull(viewer);
+        // Searched from the popup, since the feeds sit in a ViewPager of their own.
+        ViewPager pager = (ViewPager) find(viewer, ViewPager.class);
+        assertNotNull(pager);
+        // An empty pager also reports item 0, so the pictures must be there first.
+        waitUntil("viewer filled", () -> pager.getAdapter() != null);
+        assertEquals(pictures.getChildCount(), pager.getAdapter().getCount());
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    /**
      * get() throws when no topic has this title; the id is returned as a string to compare with
      * the "id" extra.
      */
